The interface descriptor for the system update service is typed out nine times in the server-side binder class, and the six calls are dispatched on bare numbers whose meaning is given only in a comment. One mistyped copy or swapped number would compile and then break a single call at runtime. Please rework the class so that the descriptor and each call's number are defined once, under readable names, in a form the client side of the package can share. Descriptor text, numbers, reply layout and behaviour for existing clients must all stay exactly the same.

This class is one half of a wire contract. A client sends a transaction code together with the descriptor, and the dispatch code picks a method by the code, checks the descriptor with enforceInterface and writes the answer into the reply. Two kinds of value have to agree with the other half: the descriptor text and the six numbers. At present neither has a definition. The descriptor is a string literal repeated wherever it is needed, and the numbers are the case labels themselves.

Counting the copies shows how far this has gone. The literal is passed to attachInterface in the constructor, to queryLocalInterface in asInterface, to writeString in the INTERFACE_TRANSACTION answer, and to enforceInterface in each of the six calls. That makes nine. The compiler sees nine unrelated strings, so a slip in one of them goes unnoticed. If the slip were in the check for code 6, only start would reject its callers while the other five kept working. If it were in asInterface, the lookup would no longer match the name the object is attached under, and an in-process caller would lose the local object without any error.

The numbers have a quieter version of the same problem. A comment above case 2 lists which code belongs to which method and says the proxy must send the same numbers, but nothing ties that list to the labels. Someone adding or moving a case has to keep the comment right by hand. The labels do not help the reader either: case 5 and case 6 have the same shape and differ only in calling cancel or start, and exchanging those two numbers would compile happily and do the opposite of what the client asked for.

I therefore want one constant for the descriptor and one for each transaction code, gathered at the top of the class, with every use going through them. The values are the existing ones: the same descriptor text, and 2 to 7 for getState, getRetryTime, getProgress, cancel, start and getErrorCode in that order. The comment that listed the codes goes away, because the constants now say the same thing in a form the compiler reads. Its warning about the proxy moves next to them, along with the rule that a number in use must never be handed to another method.

Visibility deserves a decision. Private constants would tidy this class but leave the client side with its own copies, which is the pairing that matters most. Public ones would turn wire details into API for anyone. Package-private sits between the two: the proxy probably lives in the same package and can adopt the names later, while nobody outside gains anything to depend on. I leave the proxy alone here. It most likely still carries its own literals, and since no value moves it keeps working with them; switching it over is a separate step that should be checked on its own.

I considered going further and checking the descriptor once, ahead of the switch, for any code from 2 to 7. That would save five calls, but it ties correctness to a range test: a later call numbered outside the range would be dispatched without the check unless somebody also remembered to widen the bounds. Keeping the check as the first statement of each case makes each call complete in itself. An enum does not fit either, since the code arrives as an int and would need translating before the switch. Static final ints with literal values are compile-time constants, so they are legal as case labels directly.

While touching the cases I also rename two locals. The retry time is held in l and the progress in i, whereas the neighbouring cases use state and errorCode. Calling them retryTime and progress brings them into line. The types have to stay as they are: the retry time is a long written with writeLong and the progress is an int written with writeInt, and a client reads them back by width.

Two inputs make the equivalence concrete. Suppose code 4 arrives with the right descriptor and getProgress returns 40. Today case 4 matches, the check passes, and the reply holds the no-exception marker followed by the int 40. Afterwards TRANSACTION_GET_PROGRESS is 4, so the same case matches and the reply holds the same marker and the same 40. Suppose instead code 3 arrives and getRetryTime returns 1700000000000. The reply is the marker followed by that value as a long, both before and after.

The order inside each case must also survive: check, then call, then marker, then result. The caller reads the exception status first, so the marker cannot move behind the value, and the check has to come before the implementation runs. The cancel and start cases write only the marker, and that stays so. The header comment speaks only of the descriptor having to match, so I extend it to the codes and say where both are kept.

A test should pin the contract from the outside, with a small subclass returning distinct values for the four getters and recording cancel and start. It should send the raw numbers 2 to 7 and the descriptor as a literal, not through the new constants, because a test that borrowed them would follow any accidental change of value. For each code it should check which method ran and what the reply holds after the marker. It should also confirm that INTERFACE_TRANSACTION answers with the literal descriptor, and that asInterface on the subclass returns that same object.

@@ -3,7 +3,9 @@
  * methods. onTransact maps incoming transaction codes to those methods and writes their results
  * into the reply parcel. asInterface gives callers the local object when the binder lives in the
  * same process, and otherwise a SystemUpdateServiceProxy around the binder. Both sides must use
- * the same descriptor string, because every handled call checks it with enforceInterface.
+ * the same descriptor string, because every handled call checks it with enforceInterface, and the
+ * same transaction codes. Both are constants at the top of this class, visible to the package so
+ * that the proxy can share them.
  */
 package com.android.cts.gms.update;
 
@@ -15,10 +17,22 @@
 
 public abstract class SystemUpdateServiceStub extends Binder implements
 		SystemUpdateServiceInterface {
+	// The interface descriptor. Clients send it with every call, so its text must not change.
+	static final String DESCRIPTOR = "com.android.cts.gms.update.ISystemUpdateService";
+
+	// Transaction codes, one per interface method. The proxy must send the same numbers, and a
+	// number in use must never be given to another method.
+	static final int TRANSACTION_GET_STATE = 2;
+	static final int TRANSACTION_GET_RETRY_TIME = 3;
+	static final int TRANSACTION_GET_PROGRESS = 4;
+	static final int TRANSACTION_CANCEL = 5;
+	static final int TRANSACTION_START = 6;
+	static final int TRANSACTION_GET_ERROR_CODE = 7;
+
 	public SystemUpdateServiceStub() {
 		// Registers this object under the descriptor, so queryLocalInterface on this binder
 		// returns it.
-		attachInterface(this, "com.android.cts.gms.update.ISystemUpdateService");
+		attachInterface(this, DESCRIPTOR);
 	}
 
 	public static SystemUpdateServiceInterface asInterface(IBinder binder) {
@@ -26,7 +40,7 @@
 			return null;
 		}
 		// A local object under this descriptor means the call stays in-process with no parceling.
-		IInterface local = binder.queryLocalInterface("com.android.cts.gms.update.ISystemUpdateService");
+		IInterface local = binder.queryLocalInterface(DESCRIPTOR);
 		if (local != null && local instanceof SystemUpdateServiceInterface) {
 			return (SystemUpdateServiceInterface) local;
 		}
@@ -49,42 +63,42 @@
 					flags);
 		// Answers with the descriptor.
 		case INTERFACE_TRANSACTION:
-			reply.writeString("com.android.cts.gms.update.ISystemUpdateService");
+			reply.writeString(DESCRIPTOR);
 			return true;
-		// Codes: 2 getState, 3 getRetryTime, 4 getProgress, 5 cancel, 6 start, 7 getErrorCode; the
-		// proxy must send the same numbers.
-		case 2:
-			data.enforceInterface("com.android.cts.gms.update.ISystemUpdateService");
+		// The interface's own calls. Each one checks the descriptor before it runs the
+		// implementation.
+		case TRANSACTION_GET_STATE:
+			data.enforceInterface(DESCRIPTOR);
 			int state = getState();
 			// The no-exception marker goes before any result, because the caller reads the
 			// exception status first.
 			reply.writeNoException();
 			reply.writeInt(state);
 			return true;
-		case 3:
-			data.enforceInterface("com.android.cts.gms.update.ISystemUpdateService");
-			long l = getRetryTime();
+		case TRANSACTION_GET_RETRY_TIME:
+			data.enforceInterface(DESCRIPTOR);
+			long retryTime = getRetryTime();
 			reply.writeNoException();
-			reply.writeLong(l);
+			reply.writeLong(retryTime);
 			return true;
-		case 4:
-			data.enforceInterface("com.android.cts.gms.update.ISystemUpdateService");
-			int i = getProgress();
+		case TRANSACTION_GET_PROGRESS:
+			data.enforceInterface(DESCRIPTOR);
+			int progress = getProgress();
 			reply.writeNoException();
-			reply.writeInt(i);
+			reply.writeInt(progress);
 			return true;
-		case 5:
-			data.enforceInterface("com.android.cts.gms.update.ISystemUpdateService");
+		case TRANSACTION_CANCEL:
+			data.enforceInterface(DESCRIPTOR);
 			cancel();
 			reply.writeNoException();
 			return true;
-		case 6:
-			data.enforceInterface("com.android.cts.gms.update.ISystemUpdateService");
+		case TRANSACTION_START:
+			data.enforceInterface(DESCRIPTOR);
 			start();
 			reply.writeNoException();
 			return true;
-		case 7:
-			data.enforceInterface("com.android.cts.gms.update.ISystemUpdateService");
+		case TRANSACTION_GET_ERROR_CODE:
+			data.enforceInterface(DESCRIPTOR);
 			int errorCode = getErrorCode();
 			reply.writeNoException();
 			reply.writeInt(errorCode);
